After a download is queued for DRM acquisition, there is no way to take it back. If the user deletes a video or abandons a download before it finishes, the completion broadcast still triggers a rights request for that stream, and entries for failed downloads sit in the queue for the life of the loader. Callers need to be able to withdraw a pending acquisition, either for one download or for every download of a given stream. A withdrawn download's later completion must then be ignored, and the caller should be told whether anything was actually withdrawn.

Today the only operation on the pending queue is queueDrmAcquire. It lazily registers completeReceiver, creates mDownloadQueue and maps a download id to a stream id. Entries leave the map in exactly one place: the receiver, when the download manager reports STATUS_SUCCESSFUL for that id. At that point it removes the entry and calls updateDrm. A download that fails, or that the app stops caring about, keeps its mapping. Nothing public lets a caller change that.

This matters because of how the rest of the program uses the loader. When a user deletes a downloaded video, the downloads screen calls removeRights with the file path and the video id. If a download for that same stream is still queued, its later completion re-acquires rights that were just removed. The code has no hook to prevent that, and no way to clear out failed downloads that will never complete successfully.

I want two small public entry points next to queueDrmAcquire. The first withdraws a single download id. The second withdraws every queued download mapped to a stream id, because callers like the delete path know the stream (the video id) rather than the download id. The first returns a boolean saying whether the id was queued. The second returns how many entries it dropped. That lets a caller tell a real cancellation from a no-op without a separate query method.

I considered having removeRights cancel queued acquisitions for its stream automatically. That would change what an existing call does as a side effect. Some callers may deliberately remove rights and then re-download. Keeping cancellation explicit leaves removeRights and the receiver's success path exactly as they are.

The receiver needs no code change. It already looks up mDownloadQueue.get(downloadId) and does nothing when the result is null, so a withdrawn id falls into the same branch as one that was never queued. I also must not set mDownloadQueue back to null or unregister the receiver when the map empties. The field's documentation says non-null means completeReceiver is registered, and cleanup relies on that to avoid unregistering a receiver that was never registered. The receiver stays registered until cleanup, and I will say so in the comments.

Edge cases follow from that. Before the first queueDrmAcquire the map is null, so both methods must return false or 0 rather than touch it. For the stream variant I walk the map from the last index down to 0 and use removeAt. The support LongSparseArray deletes lazily and compacts on the next valueAt or size. Compaction only shifts entries above a removed index, so iterating downward keeps the remaining indices valid. Values are always boxed longs from queueDrmAcquire, but I still check for null before comparing, so the unboxing cannot throw.

An example: the queue holds 5→42, 6→42 and 7→9. Under the present lines, a successful completion broadcast for id 5 calls updateDrm on its file with stream 42, even if the user already deleted that video. With the new lines, withdrawing stream 42 returns 2 and leaves only 7→9, and the same broadcast for id 5 finds no mapping and is ignored. Withdrawing download id 8 returns false and changes nothing. Withdrawing id 7 returns true and empties the map, while the receiver stays registered. A test should pin down these return values, show that a withdrawn id's success broadcast no longer reaches updateDrm, and show that calling either method before any queueing is harmless.

The comments need to stay truthful. The file header describes the queue, so it should mention withdrawal. The receiver's note that only a successful download leaves the queue and a failed one stays mapped becomes false once cancellation exists, so I will reword it. The field note gains a sentence that cancelling never resets the map to null.

@@ -4,7 +4,9 @@
  * for a file and stream, checks the rights and acquires them when they are not valid.
  * queueDrmAcquire registers a download-complete receiver the first time it is called and maps
  * download ids to stream ids. When a queued download completes successfully, the receiver calls
- * updateDrm on the downloaded file. setDeviceId should run before any request is built, because
+ * updateDrm on the downloaded file. A queued download can be withdrawn by download id or by
+ * stream id, after which its completion is ignored. setDeviceId should run before any request
+ * is built, because
  * mDeviceId is placed in every request and stays null until it is set.
  */
 package com.talsavo.talsavo.loaders;
@@ -43,7 +45,8 @@
     private String mDeviceId;
     /**
      * Null until the first queueDrmAcquire. Being non-null also means completeReceiver is
-     * registered, which cleanup relies on.
+     * registered, which cleanup relies on. Cancelling entries never sets it back to null, so the
+     * receiver stays registered until cleanup.
      */
     LongSparseArray<Long> mDownloadQueue;
 
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Ignores downloads that were never queued. Only a successful download leaves the queue, so a
-     * failed one stays mapped.
+     * Ignores downloads that were never queued or were cancelled. Apart from cancelling, only a
+     * successful download leaves the queue, so a failed one stays mapped until it is cancelled.
      */
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -250,5 +253,36 @@
         mDownloadQueue.put(downloadId, streamId);
     }
 
+    /**
+     * Withdraws a download queued with queueDrmAcquire, so its completion no longer triggers
+     * updateDrm. Returns whether the id was queued.
+     */
+    public boolean cancelDrmAcquire(long downloadId) {
+        if (mDownloadQueue == null || mDownloadQueue.get(downloadId) == null) {
+            return false;
+        }
+        mDownloadQueue.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued download mapped to the given stream id and returns how many were
+     * dropped. Useful when a stream's file is removed before its downloads finish.
+     */
+    public int cancelDrmAcquireForStream(long streamId) {
+        if (mDownloadQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mDownloadQueue.size() - 1; i >= 0; i--) {
+            Long queued = mDownloadQueue.valueAt(i);
+            if (queued != null && queued == streamId) {
+                mDownloadQueue.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
